The header queries on the element assigner manager have two faults. The per-assigner query sorts the very array each assigner hands back, so an assigner's own header list is silently reordered. The merged query asks every assigner for its headers twice, once to size the result and once to fill it. If the two answers differ in length, the merge throws or pads the result with zeros that look like real event headers. Each assigner should be asked once per query, and its returned array should never be modified by the manager.

There are two query methods, and both read headers from the assigners through getUpdateCandidateHeaders. getAssignableEvents stores the returned array as row i and then calls Arrays.sort on that row. The row is the same object the assigner returned, not a copy. An assigner that keeps its headers in a field and returns that field gets the field reordered. The comment above the method even says "sorted in place", so this is documented, but it is still a side effect on state the manager does not own.

getAllAssignableEvents walks the assigners twice. The first loop calls getUpdateCandidateHeaders only to add up the lengths. The second loop calls it again and copies the result into an array sized by the first pass. The comment states the requirement outright: getUpdateCandidateHeaders "must return the same length both times". Nothing enforces this. The interface does not promise it, and an assigner that builds its list lazily or from mutable state can break it.

Here are the concrete outcomes under the present lines. Suppose an assigner returns its field {5,2,9}. After getAssignableEvents the row is {2,5,9}, and so is the assigner's field. If the assigner relies on that order, for example to match a parallel array, it is now wrong. For the merge, suppose one assigner answers {4} the first time and {4,7} the second. The result array has length 1, and arraycopy of two elements into it throws ArrayIndexOutOfBoundsException. Now reverse it: {4,7} first and {4} second. The result has length 2, only one slot is filled, and after sorting the method returns {0,4}. Header 0 shows up as assignable even though no assigner reported it.

The fix for the first method is to sort a private copy. I want a small private helper that asks the assigner once and returns a fresh array of the same length filled with System.arraycopy. getAssignableEvents then stores and sorts that copy. I use System.arraycopy rather than Arrays.copyOf or an uncast clone because the file is written against the old plugin registry API and raw collections, and arraycopy is already used a few lines below. The row contents do not change: with the example above, row i is still {2,5,9}. The only difference is that the assigner keeps {5,2,9}.

For the merge, the cleanest change is to keep each answer from the first pass in an int[][] and copy from those stored arrays in the second pass. The length sum and the copy then come from the same arrays, so they cannot disagree. With the lazy assigner, the first answer {4} is used for both sizing and copying, and the method returns {4}. This loop already copies into a new array and never sorts the assigner's own array, so it needs no defensive copy, only the single fetch.

I also considered having getAllAssignableEvents build on getAssignableEvents, since that now returns sorted copies. It would work, but it copies every header array twice and sorts each row for nothing before the final sort. Keeping the stored-answer loop is just as short and closer to the current shape of the method. Both comments have to change: the first one no longer says "in place", and the second drops the same-length requirement and explains why it is gone. The duplicate-keeping sentence stays true, because {3,1} and {2,3} still give {1,2,3,3}.

Some edge cases. An assigner that returns null still fails with a NullPointerException in both methods, just as it does now. That is a separate question, and I leave it alone. An empty array gives an empty row and adds nothing to the merge. The ordering of rows and the returned values for well-behaved assigners are identical. The provider classes that construct this manager only call getElementAssigners, which this work does not touch, so they see no difference.

A test should use a stub assigner that returns the same field every time, call getAssignableEvents, and assert that the field keeps its original order while the row comes back sorted. A second stub should answer {4} and then {4,7} on later calls. getAllAssignableEvents should then return {4} without throwing. A third stub, answering {4,7} and then {4}, should give {4,7} and never a spurious 0. Since getElementAssigners reads the extension registry, such a test probably needs a subclass that overrides getElementAssigners to return the stubs.

@@ -76,34 +76,45 @@
 	}
 
 	/**
-	 * Row i belongs to assigner i, in the order returned by getElementAssigners. Each row is
-	 * sorted in place.
+	 * Row i belongs to assigner i, in the order returned by getElementAssigners. Each row is a
+	 * sorted copy of the headers the assigner reports; the assigner's own array is left untouched.
 	 */
 	public int[][] getAssignableEvents() {
 		ITraceEventElementAssigner[] assigner = getElementAssigners();
 		int[][] assignableEvents = new int[assigner.length][];
 		for (int i=0; i<assigner.length; i++){
-			assignableEvents[i] = assigner[i].getUpdateCandidateHeaders();
+			assignableEvents[i] = copyHeaders(assigner[i]);
 			Arrays.sort(assignableEvents[i]);
 		}
 		return assignableEvents;
 	}
+
 	/**
-	 * Sums the lengths in a first pass, then copies in a second, so getUpdateCandidateHeaders must
-	 * return the same length both times. Duplicates are kept: {3,1} and {2,3} give {1,2,3,3}.
+	 * Asks the assigner for its headers once and returns a private copy of them.
+	 */
+	private int[] copyHeaders(ITraceEventElementAssigner assigner) {
+		int[] headers = assigner.getUpdateCandidateHeaders();
+		int[] copy = new int[headers.length];
+		System.arraycopy(headers, 0, copy, 0, headers.length);
+		return copy;
+	}
+	/**
+	 * Asks each assigner for its headers once and keeps the answer, so the total length always
+	 * matches what is copied. Duplicates are kept: {3,1} and {2,3} give {1,2,3,3}.
 	 */
 	public int[] getAllAssignableEvents(){
 		ITraceEventElementAssigner[] assigner = getElementAssigners();
+		int[][] headers = new int[assigner.length][];
 		int len = 0;
 		for (int i=0; i<assigner.length; i++){
-			len+=assigner[i].getUpdateCandidateHeaders().length;
+			headers[i] = assigner[i].getUpdateCandidateHeaders();
+			len+=headers[i].length;
 		}
 		int[] allAssignableEvents = new int[len];
 		int index = 0;
 		for (int i=0; i<assigner.length; i++){
-			int[] assignableEvents = assigner[i].getUpdateCandidateHeaders();
-			System.arraycopy(assignableEvents, 0, allAssignableEvents, index, assignableEvents.length);
-			index+=assignableEvents.length;
+			System.arraycopy(headers[i], 0, allAssignableEvents, index, headers[i].length);
+			index+=headers[i].length;
 		}
 		Arrays.sort(allAssignableEvents);
 		return allAssignableEvents;
